Binding a section row repeats work whose answer does not change. Every bind of a section with a list builds a fresh display helper, reads the row-height resource and converts it from dp to pixels again, even when the same row has already shown that section type. An empty section also runs a format string just to join two words. Rows are bound while the user scrolls, so this should be as cheap as possible. Repeated binds should not redo the height conversion. Heights, adapters and empty messages must stay as they are, including after a rotation or density change.

A section row sits in a view holder: the store section code keeps a SectionRowView in a rowView field and looks it up by id. That means the same row object is probably bound again and again as the outer list scrolls, and setupRecycler is what runs each time. Anything it does on the UI thread competes with the frame being drawn, so work that always gives the same answer is worth taking out of it.

The repeated work is easy to see in the type branches. Each of the seven branches installs its adapter and then sets the list height with an expression that constructs a new DisplayUtil, reads an integer resource and passes it to dpToPx. None of that depends on the section's contents. It depends only on which height resource the branch names and on the device configuration. A row bound to a course section, then a tutor section, then another course section does three constructions and three conversions for two distinct answers.

The inputs suggest the fix: remember the pixel height per height resource, and convert only when that resource has not been seen yet. I key the stored values by the resource id rather than by section type. The institute and provider branches both use section_row_institute_height, so keying by resource lets them share one entry without any special case. A SparseIntArray fits well, since both key and value are plain ints and there are at most six distinct resources in the branches.

The obvious alternative is to compute all the heights once, when the view is constructed. I prefer not to, because DisplayUtil is built from the BaseActivity that arrives with the bind call, and a row would also pay for types it never shows. A static store shared by every row would save a few more conversions, but it would mix values from different activities. A per-view store keeps each value next to the resources it came from, and the first bind of each type costs about what it does now.

A bolder option is to keep the adapter when the same type comes back, which is probably the larger cost in a bind. I leave that alone. Each bind currently installs a new adapter over the section's current list, and reusing one raises questions about whether the adapters hold the list by reference and what happens to the horizontal scroll position. Those would be changes in behaviour, and this work should not make any.

The real risk in remembering heights is staleness. An integer resource can have a different value for another orientation or screen size, and a dp conversion follows the density. If an activity handles a configuration change itself, the row survives it. Overriding onConfigurationChanged looks natural, but a row waiting detached in a recycling pool would probably miss that callback. So I compare the current Configuration with a copy taken when the values were stored, and empty the store when they differ. The copy matters: the object returned by getResources().getConfiguration() can be updated in place, and comparing it with itself would never show a difference.

That comparison runs on every height lookup, but it is only a set of field checks and allocates nothing when the configuration is unchanged. It can also empty the store for something irrelevant, such as a font scale change, which costs one extra conversion per type and never gives a wrong height. I look entries up with indexOfKey rather than a default value, so no pixel height has to be reserved to mean that nothing is stored.

Take a course height of 200 dp on a screen where the conversion doubles it. Today two course binds on one row each create a DisplayUtil, each call dpToPx(200) and each set 400. With the store, the first bind does that and keeps 400, and the second finds the entry and sets 400 directly. If the configuration then changes and the resource reads 160, the next bind sees the difference, clears the store and sets 320, exactly as the present code would.

The empty message has a smaller version of the same problem. String.format parses "%s %s" only to put a space between the no_obj text and the type label, so plain concatenation gives the same string. With "No" and "Course" both forms give "No Course". I do not store this text, because the label comes from app-wide resources whose language might change separately from the view's own configuration.

A test should bind one row twice with the same type and check that the list height matches the first bind, then alternate two types and check that each gets its own height. It should bind an institute section and a provider section and expect equal heights but different empty messages. The most valuable case changes the configuration between two binds and expects the new height. The comment above setupRecycler says each branch converts its resource, so it has to say where the height comes from now. HILIGHT still has no branch, so it never asks for a height.

@@ -11,10 +11,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,6 +140,15 @@
      * leaves the previous adapter in place.
      */
     private BaseRecyclerAdapter adapter;
+    /**
+     * List heights in pixels that this row has already converted, keyed by the id of the dp integer
+     * resource. Filled and emptied only by getRowHeight.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    /**
+     * Copy of the configuration that rowHeights was filled under; null until the first lookup.
+     */
+    private Configuration rowHeightsConfig;
 
     // Data binding properties
     private Section section;
@@ -229,7 +240,7 @@
     private void showEmptyState(ArrayList<?> list, SectionType sectionType)
     {
         if (list == null || list.isEmpty()) {
-            this.emptyText.setText(String.format("%s %s", this.getResources().getString(R.string.no_obj), sectionType.getLabel()));
+            this.emptyText.setText(this.getResources().getString(R.string.no_obj) + " " + sectionType.getLabel());
             this.emptyText.setVisibility(VISIBLE);
         }
         else {
@@ -300,9 +311,32 @@
     }
 
     /**
+     * Returns the list height in pixels for a dp integer resource. Each resource is converted once
+     * per row and then read from rowHeights. A changed configuration empties the stored heights
+     * first, because both the resource value and the conversion can depend on it.
+     */
+    private int getRowHeight(BaseActivity baseActivity, int heightRes)
+    {
+        Configuration config = this.getResources().getConfiguration();
+        if (!config.equals(this.rowHeightsConfig)) {
+            this.rowHeights.clear();
+            // The resources may update their configuration in place, so keep a copy.
+            this.rowHeightsConfig = new Configuration(config);
+        }
+
+        int index = this.rowHeights.indexOfKey(heightRes);
+        if (index >= 0)
+            return this.rowHeights.valueAt(index);
+
+        int height = (new DisplayUtil(baseActivity)).dpToPx(this.getResources().getInteger(heightRes));
+        this.rowHeights.put(heightRes, height);
+        return height;
+    }
+
+    /**
      * Header text, see-all visibility (from getIsMore) and a black header colour are set for every
-     * section before the type branch. Each branch installs its adapter, converts a per-type
-     * integer resource from dp to pixels as the list height, and updates the empty message from
+     * section before the type branch. Each branch installs its adapter, takes the list height for
+     * its per-type integer resource from getRowHeight, and updates the empty message from
      * the same list. HILIGHT (0) has no branch, so its list, height and empty message stay as they
      * were.
      */
@@ -317,37 +351,37 @@
         if (sectionType == SectionType.COURSE.getValue()) {
             this.adapter = new CourseAdapter(baseActivity, this.section.getCourseList());
             this.recycler.setAdapter(this.adapter);
-            this.recycler.getLayoutParams().height = (new DisplayUtil(baseActivity)).dpToPx(this.getResources().getInteger(R.integer.section_row_course_height));
+            this.recycler.getLayoutParams().height = getRowHeight(baseActivity, R.integer.section_row_course_height);
             showEmptyState(this.section.getCourseList(), SectionType.COURSE);
         }
         else if (sectionType == SectionType.TUTOR.getValue()) {
             this.adapter = new TutorAdapter(baseActivity, this.section.getTutorList());
             this.recycler.setAdapter(this.adapter);
-            this.recycler.getLayoutParams().height = (new DisplayUtil(baseActivity)).dpToPx(this.getResources().getInteger(R.integer.section_row_tutor_height));
+            this.recycler.getLayoutParams().height = getRowHeight(baseActivity, R.integer.section_row_tutor_height);
             showEmptyState(this.section.getTutorList(), SectionType.TUTOR);
         }
         else if (sectionType == SectionType.INSTITUTE.getValue()) {
             this.adapter = new InstituteSectionAdapter(baseActivity, this.section.getInstituteList());
             this.recycler.setAdapter(this.adapter);
-            this.recycler.getLayoutParams().height = (new DisplayUtil(baseActivity)).dpToPx(this.getResources().getInteger(R.integer.section_row_institute_height));
+            this.recycler.getLayoutParams().height = getRowHeight(baseActivity, R.integer.section_row_institute_height);
             showEmptyState(this.section.getInstituteList(), SectionType.INSTITUTE);
         }
         else if (sectionType == SectionType.SUBJECT.getValue()) {
             this.adapter = new SubjectSectionAdapter(baseActivity, this.section.getSubjectList());
             this.recycler.setAdapter(this.adapter);
-            this.recycler.getLayoutParams().height = (new DisplayUtil(baseActivity)).dpToPx(this.getResources().getInteger(R.integer.section_row_subject_height));
+            this.recycler.getLayoutParams().height = getRowHeight(baseActivity, R.integer.section_row_subject_height);
             showEmptyState(this.section.getSubjectList(), SectionType.SUBJECT);
         }
         else if (sectionType == SectionType.ACTIVITY.getValue()) {
             this.adapter = new ActivityAdapter(baseActivity, this.section.getActivityList());
             this.recycler.setAdapter(this.adapter);
-            this.recycler.getLayoutParams().height = (new DisplayUtil(baseActivity)).dpToPx(this.getResources().getInteger(R.integer.section_row_activity_height));
+            this.recycler.getLayoutParams().height = getRowHeight(baseActivity, R.integer.section_row_activity_height);
             showEmptyState(this.section.getActivityList(), SectionType.ACTIVITY);
         }
         else if (sectionType == SectionType.PROGRAM.getValue()) {
             this.adapter = new ContentProgramAdapter(baseActivity, this.section.getProgramList());
             this.recycler.setAdapter(this.adapter);
-            this.recycler.getLayoutParams().height = (new DisplayUtil(baseActivity)).dpToPx(this.getResources().getInteger(R.integer.section_row_program_program));
+            this.recycler.getLayoutParams().height = getRowHeight(baseActivity, R.integer.section_row_program_program);
             showEmptyState(this.section.getProgramList(), SectionType.PROGRAM);
         }
         else if (sectionType == SectionType.PROVIDER.getValue()) {
@@ -355,7 +389,7 @@
             // message uses the provider label.
             this.adapter = new InstituteSectionAdapter(baseActivity, this.section.getProviderList());
             this.recycler.setAdapter(this.adapter);
-            this.recycler.getLayoutParams().height = (new DisplayUtil(baseActivity)).dpToPx(this.getResources().getInteger(R.integer.section_row_institute_height));
+            this.recycler.getLayoutParams().height = getRowHeight(baseActivity, R.integer.section_row_institute_height);
             showEmptyState(this.section.getProviderList(), SectionType.PROVIDER);
         }
     }
